Shrinking a stored photo always uses the same built-in limit and JPEG quality, and only by halving, so the result is hard to predict. A 4032x3024 photo ends up near 1008x756, while one with a longest side of 1999 keeps its size. Callers should be able to state the longest side they want, in pixels, and the JPEG quality. A larger photo should then end at that size with its proportions kept, and a smaller one should never be enlarged. Impossible values should be refused with an IllegalArgumentException before the file is touched. Calls that pass only the file must behave as today.

downscaleImage takes a file and nothing else. The two numbers that decide what the stored picture looks like, 2000 for the larger dimension and 90 for the JPEG quality, are written into its body. A screen that wants a sharper report photo, or a smaller one for a thumbnail or profile picture, has no way to say so.

The limit is also coarser than it looks. The loop halves largestDim and doubles inSampleSize for as long as the dimension is at least 2000, so the result can land anywhere from 1000 up to 1999. With 4032x3024 the first halving gives 2016, which is still not below 2000, so a second one follows and the sample size becomes 4, or about 1008x756 pixels. With a longest side of 1999 the loop never runs and every pixel is kept. The photo with more detail at the start ends up with about half the side length of the other.

Simply turning the 2000 into a parameter would not be enough. A caller passing 1600 would still get 1008 for the 4032 photo, because halving alone cannot hit an arbitrary number. If a caller states a size, I want the picture to come out at that size. That calls for two steps: a coarse power-of-two reduction that stops while the picture is still large enough, and then one exact scaling on the bitmap.

The coarse step can keep the existing loop. When a limit is given, halving is safe only as long as the halved value is still at least the limit, which is the same as saying the current value is at least twice the limit. So only the number that the loop compares against differs: 2000 without a requested limit, twice the limit with one. I compute the doubled value as a Long. An Int would overflow for an absurdly large limit and turn negative, and then the loop would never end.

For 4032x3024 and a requested side of 1600 the threshold is 3200. 4032 is above it and halves to 2016, and 2016 is below it, so the sample size is 2 and the bitmap is about 2016x1512. The exact step brings that to 1600x1200. For a requested side of 1000 the threshold is 2000, the sample size is 4, and 1008x756 becomes 1000x750. Without a limit the same photo still gets a sample size of 4 and no exact step, as now.

I could fix the coarseness for everybody by making the one-argument call scale exactly to 2000 as well. That would give larger pictures and larger files to code that never asked for them. The two view models that call downscaleImage pass only the file, and they most likely upload the result afterwards, so a bigger file would reach further than this function. The exact step therefore runs only when a limit is named, and null as the default stands for today's behaviour. Using 2000 as the default would blur that difference.

The exact scaling goes into a small private helper that takes a bitmap and a limit. It compares the longer side with the limit and returns the same bitmap when it already fits, which is how enlarging is ruled out. Otherwise it scales both sides by the same ratio with integer arithmetic in Long, so the longer side is exactly the limit. The shorter side is rounded down, and a floor of one pixel keeps an extremely narrow panorama from asking for a bitmap of zero height.

Placement matters a little. I scale right after the check that decoding produced a bitmap, before the orientation is read and applied, so any rotation works on fewer pixels. Turning by a quarter swaps the sides but leaves the longer one as long as it was, so the limit should hold afterwards too. The orientation comes from the file, which is not overwritten until the last step, so scaling first does not disturb it. The larger bitmap is recycled once a smaller one exists, but only if the helper really returned a different object, since recycling the returned one would break the compress call.

There is a memory cost to this. With a limit, the decoded bitmap may be almost twice the limit on its longer side, so up to about four times the final pixel count is held for a moment. I accept that, because decoding below the limit and enlarging again would lose the very detail the caller asks for. A caller who names a very high limit gets the full decode, which is what was requested.

Bad arguments have to be caught at the top. The output stream is opened on the image file before compress runs, and opening it truncates the file. A quality of 101 rejected only inside compress would leave the user with an empty photo. Both values are checked before any reading starts, so a wrong one raises an IllegalArgumentException and the picture stays intact. The accepted range is a limit of at least 1 and a quality from 0 to 100.

Existing Kotlin calls keep compiling thanks to the default values. I add JvmOverloads so that the plain one-argument form also remains for Java code, as the program mixes both languages. The quality default stays 90. The comments on the loop and at the top of the file need to describe both modes, since the loop no longer always aims below 2000.

Tests should pin the old behaviour first: 4032x3024 with only a file gives about 1008x756. Then 1600 gives 1600x1200, a portrait photo with a rotation tag keeps its longer side at the limit, and an 800x600 picture with a limit of 1600 keeps its dimensions, although it is still re-encoded. Finally, a limit of 0 and a quality of 101 should both throw, with the bytes of the file unchanged afterwards.

@@ -3,7 +3,8 @@
  * offering the gallery or photo picker plus the camera, and then copies the picked or captured
  * image into filesDir. Copying from a content URI also carries selected EXIF tags and a rounded
  * GPS position into the copy, and returns the unrounded position. downscaleImage shrinks and
- * re-encodes a stored image in place, applying its EXIF orientation to the pixels.
+ * re-encodes a stored image in place, applying its EXIF orientation to the pixels. Its callers may
+ * name the longest side and the JPEG quality of the result.
  */
 package de.weldaro.ixvilin.util
 
@@ -30,6 +31,13 @@
 import kotlin.math.max
 
 object PhotoPicker {
+    // downscaleImage halves an image until its longer side is below this many pixels, unless the
+    // caller names a limit of its own.
+    private const val DEFAULT_HALVING_LIMIT = 2000L
+
+    // JPEG quality of downscaleImage, unless the caller names another one.
+    private const val DEFAULT_JPEG_QUALITY = 90
+
     /**
      * Result of checkPhotoPermission; PERMISSIONS_NEEDED carries the permissions still to be
      * requested.
@@ -167,7 +175,38 @@
         return result
     }
 
-    fun downscaleImage(imageFile: File) {
+    /**
+     * Shrinks the longer side of the bitmap to maxSide and keeps the proportions. A bitmap that
+     * already fits is returned as it is; nothing is ever enlarged.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image must not be rounded down to 0.
+        val width = max(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Shrinks imageFile and overwrites it with the result as JPEG.
+     *
+     * With maxSide, an image whose longer side exceeds it is scaled to exactly that many pixels,
+     * and a smaller one keeps its dimensions. Without maxSide, the image is only halved until its
+     * longer side is below 2000 pixels.
+     *
+     * @param maxSide longest side of the result in pixels, at least 1, or null for plain halving
+     * @param jpegQuality quality from 0 to 100 that is used for the JPEG encoder
+     */
+    @JvmOverloads
+    fun downscaleImage(imageFile: File, maxSide: Int? = null, jpegQuality: Int = DEFAULT_JPEG_QUALITY) {
+        // Checked up front, because the file is already truncated by the time compress would
+        // reject a bad quality.
+        require(maxSide == null || maxSide >= 1) { "maxSide must be at least 1" }
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100" }
+
         try {
             // 1. read bounds
             val options = BitmapFactory.Options().apply {
@@ -182,14 +221,18 @@
 
             val maxDim = max(options.outWidth, options.outHeight)
 
-            // Find the smallest power-of-2 sample size that brings the larger dimension below 2000 pixels.
+            // Find the power-of-2 sample size. Without maxSide it is the smallest one that brings
+            // the larger dimension below 2000 pixels. With maxSide, halving stops while the larger
+            // dimension is still at least maxSide, and the rest is scaled exactly in step 3.
             var inSampleSize = 1
 
             var largestDim = maxDim
-            // Example: for a 4032x3024 photo, 4032 halves to 2016, which is still at least 2000,
-            // and then to 1008. That gives inSampleSize 4 and roughly 1008x756 pixels. A longest
-            // side of 1999 keeps a sample size of 1.
-            while (largestDim >= 2000) {
+            val halvingLimit = if (maxSide == null) DEFAULT_HALVING_LIMIT else maxSide * 2L
+            // Example: for a 4032x3024 photo without maxSide, 4032 halves to 2016, which is still
+            // at least 2000, and then to 1008. That gives inSampleSize 4 and roughly 1008x756
+            // pixels. A longest side of 1999 keeps a sample size of 1. With maxSide 1600 the same
+            // photo gets inSampleSize 2, because 2016 is below 3200.
+            while (largestDim >= halvingLimit) {
                 largestDim /= 2
                 inSampleSize *= 2
             }
@@ -205,7 +248,17 @@
 
             // If decoding fails, the file is left untouched.
             if(scaledImageBitmap != null) {
-                // 3. read exif data to rotate
+                // 3. scale to the requested longest side
+                if (maxSide != null) {
+                    val limitedBitmap = limitLongestSide(scaledImageBitmap, maxSide)
+                    // The same bitmap comes back when it already fits, and must stay usable then.
+                    if (limitedBitmap !== scaledImageBitmap) {
+                        scaledImageBitmap.recycle()
+                        scaledImageBitmap = limitedBitmap
+                    }
+                }
+
+                // 4. read exif data to rotate
                 val orientation = ImageOrientationUtil.getOrientation(imageFile)
                 // Bitmap.compress writes no EXIF, so the orientation is applied to the pixels
                 // here, before the file is overwritten.
@@ -217,11 +270,11 @@
                     scaledImageBitmap = rotatedBitmap
                 }
 
-                // 4. overwrite file
+                // 5. overwrite file
                 FileOutputStream(imageFile).use { fileOutputStream ->
                     scaledImageBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
-                        90,
+                        jpegQuality,
                         fileOutputStream
                     )
                 }
